The score check on the short-answer question is tested at only one point. The single test enters 20, which is far above the question's full marks. Nothing tests a score just past the limit, a negative score, or the limits themselves (0 and full marks), which must be accepted and sent. Nothing tests a teacher who fixes a refused score and moves on either. An off-by-one in the range check, or a page that stays stuck after a refusal, would go unnoticed. The tests should pin down both edges of the allowed range and the recovery after a refusal.

Today the last test opens homework h1 as teacher1 from the uncorrected list. It pages to the fourth question with three `correcting.next` calls and enters 20 with an empty comment. It then clicks `tv_next` itself instead of going through `correcting.next`, because that helper probably waits for the progress text to change, and here it must not. The test waits for the toast "得分应在0到10分之间", checks that `tv_progress` still reads "4/6", and checks that the answer for "q104" in "sh1-1002" has no score field.

That toast states the rule: a score must lie between 0 and 10. A single far-out value like 20 only shows that some upper check exists. It does not show where the check sits. If the check compared with `>=` instead of `>`, 10 would be refused and teachers could never give full marks. If it compared with something looser, 11 would slip through. The lower edge is not tested at all, so a negative score could reach the server unnoticed. The toast names both ends of the range, so both ends deserve a test.

I want to cover five cases on the same page. The first is 11, the first whole number above full marks, which must be refused. The second is -1, which must be refused as well. The third is 10, which must be accepted and sent on leaving the page. The fourth is 0, which must be accepted and stored as a real score of 0. The fifth is the recovery path: a refused 20, then a valid 7 with a comment, then leaving the page, after which the store must hold 7 and that comment.

Each of these tests needs the same steps to reach page 4, and the refusal cases need the same three checks after the click. Writing those out five more times would bury the point of each test. So I add a method that opens h1 and pages to "4/6", and a second one that enters a score, clicks `tv_next`, awaits the refusal toast, and asserts the page and the store. The existing above-full test becomes a call to these two, with its comment about 20 kept. Its checks stay the same, including the explanatory comment on the missing score field, which moves into the refusal method.

The sheet id "sh1-1002" and the question id "q104" would now appear in many places. I give them two constants, `SHEET` and `SHORT_ANSWER`. The first test already reads the answer and the record by those literal strings, so I switch its three reads to the constants too. Leaving two spellings of the same ids in one class would invite them to drift apart. The values are unchanged, so the first test asserts exactly what it did before.

I am not writing a parameterized runner over a table of bad scores, which the repeated shape might suggest. Each case has a different story. The refused cases share a method, but the accepted cases check different things: full marks checks the comment round trip, and zero checks that the field exists. Plain named tests give readable failure names under the Robolectric runner, which this class already uses.

One catch with `ShadowToast.showedToast` is that it reports whether a toast with that text has been shown at any point in the test, not whether a new one appeared. If the refusal method were called twice in one test, the second await would pass at once on the first toast. I keep every test to at most one refusal, and I note that constraint in the method's comment so nobody chains two refusals later and gets a check that passes without testing anything.

The zero case is worth a separate test because the refusal method checks for the absence of the field, not for a value. The original comment, "not even 0", already separates a stored 0 from no score at all. So the zero test asserts `has("score")` first and then the value 0. Otherwise a bug that wrote nothing for 0, treating it as "no score entered", would look like success to a loose check.

To show the difference concretely: with 11 entered, the present tests assert nothing. With the new lines, the test expects the toast, "4/6" still in `tv_progress`, and no score field on "q104". With 10 entered and the comment "全对", the present tests again assert nothing. The new test calls `correcting.next(screen, "5/6")`, which only returns once page 5 shows. It then reads 10 as the score and "全对" as the comment from the store, matching how the first test reads 4 and "符号错了" after the same move.

For -1, the score field is probably a numeric `EditText`. It is possible that the field's input type would keep a real keyboard from typing a minus sign. `Correcting.correct` most likely sets the text directly, though, so the value reaches the activity's check just as a pasted or restored value would. The check itself is what I want to pin down, since the toast promises a lower bound of 0. If the field turns out to strip the sign, the store would end up with 1 and the test would fail loudly, which is also worth knowing.

The recovery test relies on `Correcting.correct` replacing whatever is in the score and comment fields rather than appending to them. That is probably how it works, since it takes the full score string. After the refusal I enter 7 and "过程不完整" and move on with `correcting.next`. Its wait for "5/6" proves the pager moved, and the store must then hold 7 and that comment. This catches a page that locks itself after one refusal, or that sends the stale 20 instead of the corrected value.

The comments need updating. The file's header comment describes only the one over-limit test, and the class Javadoc says nothing about the range. I extend both to say that scores outside 0 to the question's full marks keep the page where it is, and that the edges are accepted. This keeps the header an accurate summary of what the class checks.

Nothing outside the test class changes. `Correcting`, `AppRule` and the activity are used only through calls the file already makes: `questions`, `next`, `correct`, `answer`, `text`, `click` and `await`. No new import is needed, since `assertFalse`, `assertTrue` and `ShadowToast` are already imported. Every test builds its own screen through the shared `correcting` field, and the `@After` close still runs for each one.

The first test's totals are untouched. It still expects 21 on the record and still sends 4 from page 4. The new tests never look at the record total, because I would only be guessing how the other pages add up when page 4 gets 10 or 0. Pinning each test to the single answer it changes keeps it independent of the auto-scored pages.

@@ -2,8 +2,10 @@
  * Checks each kind of question page a teacher corrects, reached by paging CorrectHWActivity
  * through the Correcting helper. For each page it asserts the fragment type and some shown text,
  * enters a score and comment, and reads the server store to confirm the score was sent on leaving
- * the page. A second homework covers the listening and passage pages. A third test enters a score
- * above the question's full marks and checks that the pager does not move and nothing is saved.
+ * the page. A second homework covers the listening and passage pages. The remaining tests probe
+ * the score range of the short-answer page: scores above its full marks (20 and 11) or below 0
+ * are refused, the pager does not move and nothing is saved; 0 and full marks are accepted and
+ * sent; and a refused score can be corrected and is then sent.
  */
 package com.example.df.zhiyun.correct;
 
@@ -44,13 +46,17 @@
 
 /**
  * The question pages a teacher corrects, one for each type of question: the student's answer, how
- * it stands, and the score and comment given, sent when the page is left.
+ * it stands, and the score and comment given, sent when the page is left. A score outside 0 to the
+ * question's full marks keeps the page where it is; both ends of that range are accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionPagesTest {
     @Rule
     public AppRule app = new AppRule();
     private final Correcting correcting = new Correcting(app);
+    /** The answer sheet corrected in h1, and the short-answer question on its page 4, out of 10. */
+    private static final String SHEET = "sh1-1002";
+    private static final String SHORT_ANSWER = "q104";
 
     @After
     public void closeLists() {
@@ -73,8 +79,8 @@
         correcting.next(screen, "5/6");
         // Leaving page 4 with next sends its score, so the store already holds it once page 5 is
         // shown.
-        assertEquals(4, correcting.answer("sh1-1002", "q104").get("score").getAsInt());
-        assertEquals("符号错了", correcting.answer("sh1-1002", "q104").get("comment").getAsString());
+        assertEquals(4, correcting.answer(SHEET, SHORT_ANSWER).get("score").getAsInt());
+        assertEquals("符号错了", correcting.answer(SHEET, SHORT_ANSWER).get("comment").getAsString());
 
         assertPage(screen, CorrectHWcpFragment.class, "学生答案：B");                   // its first sub-question of three
         // The composite page lists three sub-questions in its recycler.
@@ -83,7 +89,7 @@
         correcting.next(screen, "6/6");
         assertPage(screen, CorrectHWcomFragment.class, "待批改");
         assertEquals(1, ((RecyclerView) page(screen).getView().findViewById(R.id.recyclerview_com)).getAdapter().getItemCount());
-        assertEquals(21, correcting.record("sh1-1002").get("score").getAsInt());      // 5 + 4 + 12
+        assertEquals(21, correcting.record(SHEET).get("score").getAsInt());      // 5 + 4 + 12
     }
 
     @Test
@@ -114,17 +120,49 @@
 
     @Test
     public void scoreAboveTheQuestionsFullIsRefusedAndThePageStays() {
-        CorrectHWActivity screen = correcting.questions("teacher1", "h1", false, 0);
-        correcting.next(screen, "2/6");
-        correcting.next(screen, "3/6");
-        correcting.next(screen, "4/6");
+        CorrectHWActivity screen = shortAnswerPage();
         // 20 is above this question's full marks, so leaving the page must be refused.
-        Correcting.correct(screen, "20", "");
-        AppRule.click(page(screen).getView(), R.id.tv_next);
-        app.await("the refusal", () -> ShadowToast.showedToast("得分应在0到10分之间"));
-        assertEquals("4/6", Correcting.text(screen, R.id.tv_progress));
-        // Because the page stayed, the answer has no score field at all, not even 0.
-        assertFalse(correcting.answer("sh1-1002", "q104").has("score"));
+        refuse(screen, "20");
+    }
+
+    @Test
+    public void scoreJustAboveTheQuestionsFullIsRefused() {
+        // 11 is the first whole score past the full marks of 10.
+        refuse(shortAnswerPage(), "11");
+    }
+
+    @Test
+    public void negativeScoreIsRefusedAndThePageStays() {
+        refuse(shortAnswerPage(), "-1");
+    }
+
+    @Test
+    public void fullMarksAreAcceptedAndSent() {
+        CorrectHWActivity screen = shortAnswerPage();
+        Correcting.correct(screen, "10", "全对");
+        correcting.next(screen, "5/6");
+        assertEquals(10, correcting.answer(SHEET, SHORT_ANSWER).get("score").getAsInt());
+        assertEquals("全对", correcting.answer(SHEET, SHORT_ANSWER).get("comment").getAsString());
+    }
+
+    @Test
+    public void zeroIsAcceptedAndSentAsAScore() {
+        CorrectHWActivity screen = shortAnswerPage();
+        Correcting.correct(screen, "0", "");
+        correcting.next(screen, "5/6");
+        // Unlike a refused page, which leaves no score field, 0 is a score given and is stored.
+        assertTrue(correcting.answer(SHEET, SHORT_ANSWER).has("score"));
+        assertEquals(0, correcting.answer(SHEET, SHORT_ANSWER).get("score").getAsInt());
+    }
+
+    @Test
+    public void refusedScoreCanBeCorrectedAndIsThenSent() {
+        CorrectHWActivity screen = shortAnswerPage();
+        refuse(screen, "20");
+        Correcting.correct(screen, "7", "过程不完整");
+        correcting.next(screen, "5/6");
+        assertEquals(7, correcting.answer(SHEET, SHORT_ANSWER).get("score").getAsInt());
+        assertEquals("过程不完整", correcting.answer(SHEET, SHORT_ANSWER).get("comment").getAsString());
     }
 
     /**
@@ -136,4 +174,30 @@
         String texts = AppRule.texts(page.getView());
         assertTrue(texts, texts.contains(shown));
     }
+
+    /**
+     * Opens h1 for teacher1 from the uncorrected list and pages to the short-answer question,
+     * page 4 of 6, before any score is given.
+     */
+    private CorrectHWActivity shortAnswerPage() {
+        CorrectHWActivity screen = correcting.questions("teacher1", "h1", false, 0);
+        correcting.next(screen, "2/6");
+        correcting.next(screen, "3/6");
+        correcting.next(screen, "4/6");
+        return screen;
+    }
+
+    /**
+     * Enters the score on the short-answer page and tries to leave it with next: the score must be
+     * refused with the allowed range, the pager must stay on page 4 and nothing must be saved.
+     * The toast check sees any toast shown so far, so call this at most once per test.
+     */
+    private void refuse(CorrectHWActivity screen, String score) {
+        Correcting.correct(screen, score, "");
+        AppRule.click(page(screen).getView(), R.id.tv_next);
+        app.await("the refusal of " + score, () -> ShadowToast.showedToast("得分应在0到10分之间"));
+        assertEquals("4/6", Correcting.text(screen, R.id.tv_progress));
+        // Because the page stayed, the answer has no score field at all, not even 0.
+        assertFalse(correcting.answer(SHEET, SHORT_ANSWER).has("score"));
+    }
 }
